When the executor refuses a task, the background task stays flagged as executed even though it never ran, so it can never be started again. The failure also says nothing about which task failed. Both error messages should name the task's class, and a rejected task should be allowed to execute later.

Today `execute` sets `mExecuted` to true and stores the params before handing the wrapped future to `sDefaultExecutor`. If `executor.execute` throws `RejectedExecutionException`, the exception reaches the caller unchanged, but `mExecuted` stays true. The future never ran, so nothing is delivered. Every later `execute` on that instance then fails with "Cannot execute task: the task is already executed.", which is false. That message is also generic. With many task subclasses sharing one executor, neither failure shows which task was affected.

I want to catch the rejection right around the submit call. In that case I clear `mExecuted`, drop the stored params, and rethrow. I rethrow a `RejectedExecutionException` rather than switching to `IllegalStateException`, so any caller that already catches the rejection keeps working. The new exception has a message naming the task class and keeps the original as its cause. The already-executed `IllegalStateException` keeps its type and wording but also names the class. One alternative is to leave the flag set and only improve the text, but that still strands the instance. Another is to move the flag update after the submit, but that would open a window where two calls both pass the check and both submit.

One edge case: the default executor may have queued the runnable before an inner pool rejected it. If so, a retry could submit `mFuture` a second time. `FutureTask.run` only runs a future that is still new, so `doInBackground` still runs at most once. Clearing `mWorker.params` is harmless, because the next `execute` assigns it again before submitting. The new exception type needs an import.

Examples: a second `execute` on an anonymous task declared in `com.example.Loader` now throws "Cannot execute task com.example.Loader$1: the task is already executed." instead of "Cannot execute task: the task is already executed.". A first `execute` that the executor rejects now throws "Cannot execute task com.example.Loader$1: the executor rejected it." with the original exception as cause. After that, calling `execute` again submits the task instead of claiming it already ran. A test should pin both messages. It should also cover a rejecting executor followed by a retry that does not throw the already-executed error.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -114,14 +115,23 @@
 		// Checked before mExecuted is set, so a second call on the same instance throws instead of
 		// submitting the future again.
 		if (mExecuted)
-			throw new IllegalStateException("Cannot execute task:" + " the task is already executed.");
+			throw new IllegalStateException("Cannot execute task " + getClass().getName()
+					+ ": the task is already executed.");
 
 		mExecuted = true;
 		// The params are stored before submission, so they are already in place whenever the
 		// executor runs the future.
 		mWorker.params = params;
 
-		executor.execute(new ExecuteRunnable(0, mFuture));
+		try {
+			executor.execute(new ExecuteRunnable(0, mFuture));
+		} catch (RejectedExecutionException e) {
+			// The future never started, so the task is released for a later execute call.
+			mExecuted = false;
+			mWorker.params = null;
+			throw new RejectedExecutionException("Cannot execute task " + getClass().getName()
+					+ ": the executor rejected it.", e);
+		}
 
 		return this;
 	}
